The shared mapper helpers only accept a plain Class for conversion and for parsing strings. Asking for a list or map of domain objects, such as List of some DTO, returns raw LinkedHashMap elements. The caller then finds out through a ClassCastException far from the call. readJSON can take a JavaType, but the mapper is private, so callers have no clean way to build one. Conversion, string parsing and readJSON should all accept full generic target types, and there should be an easy way to describe list and map targets. The failure behaviour and messages stay as they are today.

Today the class wraps one private static ObjectMapper, OM. convertValue and readValue both take a Class<T>. readJSON comes in two forms, one with a Class<T> and one with a JavaType. Every helper catches any exception and throws a RuntimeException with a fixed message. The readJSON forms first go through ofJsonString, which accepts a byte array (decoded with UTF_8) or a String and rejects everything else with "cannot convert to json string.".

The gap is generic targets. A Class object cannot carry type arguments, so readValue("[{\"a\":1}]", List.class) gives back a List whose single element is a LinkedHashMap holding a=1. Nothing fails at that point. The failure comes later, when the caller treats the element as their own type and gets a ClassCastException somewhere else entirely. convertValue has the same problem, for example when turning a List of maps into a List of beans. The JavaType overload of readJSON shows that the file already means to support full types. But it is the only entry point that does, and building a JavaType needs a TypeFactory. The mapper that owns one is private, so each caller has to reach for a separate factory or give up.

I want the same set of target kinds on all three reading and converting operations: a Class, a TypeReference and a JavaType. TypeReference is the usual Jackson way to capture a full generic type with an anonymous subclass, as in new TypeReference<List<Foo>>(){}. It suits callers who know the type when they compile. JavaType suits callers who only know the element class at runtime. To make the JavaType route usable, I add two small builders, listType and mapType. They construct collection and map types from OM.getTypeFactory(), so the types come from the same mapper that will later read them.

I considered making OM, or its TypeFactory, public. That would let callers reconfigure the shared instance. The field comment says nothing here reconfigures it, and thread safety depends on that. Exposing only type construction keeps the mapper sealed. I also considered a single generic method that takes a Class for the container and varargs for its parameters. That mixes list, map and other shapes behind one signature and is easy to misuse. List and Map cover almost every real case, and anything else can still go through a TypeReference or a hand-built JavaType.

The new overloads copy the existing bodies exactly: delegate to OM, catch Exception, throw a RuntimeException. I keep the same messages per operation, "convert value to specified class error." for conversions and "read string content to specified class error." for string reads, rather than inventing new text. The existing readJSON JavaType overload already uses the class wording for a type target. Any caller that checks the message sees one text per operation whatever kind of target it passes. The readJSON TypeReference form calls ofJsonString before the try block, like its siblings. So an unsupported input still fails with "cannot convert to json string." and not with the read message.

The Jackson calls involved are convertValue with a TypeReference or a JavaType, and readValue with a String plus a TypeReference or a JavaType. All of them exist on ObjectMapper. TypeReference lives in the core package, which databind already depends on, so the only new imports are TypeReference itself plus java.util.List and java.util.Map for the builders. constructCollectionType takes a collection class and an element class. constructMapType takes a map class and key and value classes. Both return subtypes of JavaType, and I declare JavaType as the return type so callers are not tied to the concrete subclasses.

Existing callers keep working. Every current overload stays, with its signature and behaviour unchanged. Overload resolution for a real Class argument still picks the Class form, because Class is neither a TypeReference nor a JavaType. The one compile-time difference is that a bare null literal as the second argument of convertValue or readValue becomes ambiguous. readJSON already has that ambiguity today. No one should be passing a literal null type, and I do not expect any call site to do so, but it is worth checking when this lands. The header comment at the top of the file lists what the helpers do. I extend it to mention the three kinds of target and the two builders, so it keeps describing the class accurately.

Now the examples with values. Under the present lines, readValue("[{\"a\":1}]", List.class) returns a List containing one LinkedHashMap with key "a" and value 1. Under the new lines, readValue("[{\"a\":1}]", listType(Foo.class)), for a bean Foo with an int field a, returns a List containing one Foo whose a is 1. So does readValue with new TypeReference<List<Foo>>(){}. readJSON with the bytes of "{\"x\":{\"a\":1}}" and mapType(String.class, Foo.class) gives a Map from "x" to a Foo with a equal to 1. Today the nearest option, readJSON with Map.class, gives a map whose value is another LinkedHashMap.

Edge cases: a malformed string or an incompatible shape, such as an object where a list is expected, still ends in the same RuntimeException as before. An empty string or an empty byte array passed to readJSON still fails inside ofJsonString, because StringUtils.isEmpty rejects it. That happens before any parsing starts, so the target kind makes no difference. Passing null as the element class to listType would probably fail inside the type factory. I leave that to Jackson rather than adding guards, in line with how the file already lets its own inputs flow through to OM.

A test should pin down that each new overload returns correctly typed elements and not maps. It should check one list and one map for each of convertValue, readValue and readJSON, including a byte-array input for readJSON. It should check that a type mismatch gives the existing message for each operation. It should also confirm that listType(Foo.class) describes a List with Foo as its content type. Finally, the existing Class-based calls should be run again to show their results have not moved.

@@ -1,15 +1,21 @@
 /*
  * Wraps one shared Jackson ObjectMapper in static helpers that convert objects, parse JSON text
- * and write JSON. Each helper turns any failure into a RuntimeException with a fixed message. The
+ * and write JSON. Targets may be a plain Class, a TypeReference or a JavaType, so generic results
+ * such as List<Foo> keep their element type; listType and mapType build such JavaType values from
+ * the shared mapper's TypeFactory. Each helper turns any failure into a RuntimeException with a
+ * fixed message. The
  * readJSON variants also accept UTF-8 bytes: ofJsonString first turns the input into a String and
  * rejects anything that is neither a byte array nor a String.
  */
 package cn.fenvilin.leke.common.utils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectMapperUtils {
 
@@ -21,6 +27,14 @@
 	
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
 	
+	public static JavaType listType(Class<?> elementClass) {
+		return OM.getTypeFactory().constructCollectionType(List.class, elementClass);
+	}
+	
+	public static JavaType mapType(Class<?> keyClass, Class<?> valueClass) {
+		return OM.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+	}
+	
 	public static <T> T convertValue(Object source, Class<T> clazz) {
 		try {
 			return OM.convertValue(source, clazz);
@@ -29,9 +43,41 @@
 		}
 	}
 	
+	public static <T> T convertValue(Object source, TypeReference<T> typeRef) {
+		try {
+			return OM.convertValue(source, typeRef);
+		} catch (Exception e) {
+			throw new RuntimeException("convert value to specified class error.");
+		}
+	}
+	
+	public static <T> T convertValue(Object source, JavaType type) {
+		try {
+			return OM.convertValue(source, type);
+		} catch (Exception e) {
+			throw new RuntimeException("convert value to specified class error.");
+		}
+	}
+	
 	public static <T> T readValue(String content, Class<T> clazz) {
 		try {
 			return OM.readValue(content, clazz);
+		} catch (Exception e) {
+			throw new RuntimeException("read string content to specified class error.");
+		}
+	}
+	
+	public static <T> T readValue(String content, TypeReference<T> typeRef) {
+		try {
+			return OM.readValue(content, typeRef);
+		} catch (Exception e) {
+			throw new RuntimeException("read string content to specified class error.");
+		}
+	}
+	
+	public static <T> T readValue(String content, JavaType type) {
+		try {
+			return OM.readValue(content, type);
 		} catch (Exception e) {
 			throw new RuntimeException("read string content to specified class error.");
 		}
@@ -65,6 +111,16 @@
 		}
 	}
 	
+	public static <T> T readJSON(Object obj, TypeReference<T> typeRef) {
+		// 如果obj是byte数组, 则根据utf-8规则转换为字符串,  否则直接使用字符串
+		String json = ofJsonString(obj);
+		try {
+			return OM.readValue(json, typeRef);
+		} catch (Exception e) {
+			throw new RuntimeException("read string content to specified class error.");
+		}
+	}
+	
 	/**
 	 * <p>根据对象的类型, 转换成相应的JSON字符串类型.</p>
 	 *
